The message handler's handleMessage mixes choosing what to do for a message with the full detail of one exchange: emptying the data buffer, building the command packet, checking it and transmitting it. That makes the switch hard to follow. Please make the dispatch short and readable, with the packet sending standing on its own. Order, log texts and what gets transmitted must stay exactly the same.

The branch just above case 4 does two different jobs in one stretch. It finishes a request call whose last argument is operation.protocolHandler, and then goes straight on to empty operation.dataBuffer, encode a packet with command byte 0x06, test the result for null, and either log and transmit it or log an error. All of that sits inside a switch inside handleMessage, so the successful path ends up four levels deep and the encodeSingle call is broken awkwardly, with its argument list starting on a line of its own. Nothing misbehaves; the trouble is that a reader who wants to know which message leads to what has to read through packet construction first.

I want the buffer reset, the encoding and the transmission to live together in one private method, sendUnlockPacket, with the branch simply calling it. The reset belongs with the sending, because its comment ties it to the start of each new exchange; leaving it behind in the switch would split one step across two places. The request call stays in the branch, ahead of the method call, so the order of the two remains plain at the dispatch level. I could only reformat the encodeSingle call and leave everything inline, but that would not shorten the switch. Passing the key and data in as parameters gains nothing either, since the handler already reads everything through operation.

Inside the method I turn the null test around: an unusable packet logs the error and returns, and the normal path runs on without an else. That return only leaves the new method, so the branch still reaches its break as it does today. The null check on operation.smartService at the top of handleMessage still runs before any of this, and the method is private with a single call, so it needs no check of its own.

Take a buffer holding 12 leftover characters and an encodeSingle result of two bytes, 0x01 and 0x02. Today the buffer goes to length 0, the hex form is logged after "data ", and transmitBlePacket receives null and those two bytes. With the new method the same three things happen in the same order. If encodeSingle returns null instead, the buffer is still emptied, " Bluetooth data invalid!" is logged with its leading space, and nothing is transmitted, both before and after. The point to watch is that the buffer is cleared even when no packet results, so the reset has to stay ahead of the encoding.

A test should pin down both outcomes: one transmission with null as its first argument when a packet exists, none when it does not, and an empty buffer in either case. The constructors are untouched, so TelvozoBluetoothOperation, which creates the handler with itself and a zero byte, keeps compiling and gets the same object. No imports change, because the method uses only classes the branch already uses.

@@ -35,6 +35,26 @@
     }
 
 
+    /**
+     * Starts a new exchange: empties the data buffer, then builds the command packet
+     * and transmits it.
+     */
+    private void sendUnlockPacket() {
+        // The buffer is emptied before each new exchange, so bytes left from an earlier
+        // attempt cannot mix into the new reply.
+        operation.dataBuffer.delete(0, operation.dataBuffer.length());
+        // Command byte 0x06 is built from the device key and data; encodeSingle may return
+        // null, and then nothing is sent.
+        byte[] sendData = CodeGenerator.getInstance().encodeSingle(
+                operation.unlockInfo.getDeviceKey(), (byte) 0x06, operation.unlockInfo.getDeviceData());
+        if (sendData == null) {
+            Log.e(operation.tag, " Bluetooth data invalid!");
+            return;
+        }
+        Log.i(operation.tag, "data " + AesUtils.toHex(sendData));
+        operation.transmitBlePacket(null, sendData);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Log.v(operation.tag, "DeviceHandler msg.what = " + msg.what);
@@ -53,20 +73,7 @@
                         TelvozoBluetoothOperation.characteristicUuid,
                         operation.protocolHandler);
 
-                // The buffer is emptied before each new exchange, so bytes left from an earlier
-                // attempt cannot mix into the new reply.
-                operation.dataBuffer.delete(0, operation.dataBuffer.length());
-                // Command byte 0x06 is built from the device key and data; encodeSingle may return
-                // null, and then nothing is sent.
-                byte[] sendData =
-                        CodeGenerator.getInstance().encodeSingle
-                                (operation.unlockInfo.getDeviceKey(), (byte) 0x06, operation.unlockInfo.getDeviceData());
-                if (sendData != null) {
-                    Log.i(operation.tag, "data " + AesUtils.toHex(sendData));
-                    operation.transmitBlePacket(null, sendData);
-                } else {
-                    Log.e(operation.tag, " Bluetooth data invalid!");
-                }
+                sendUnlockPacket();
                 break;
             case 4:
                 if (operation.bleHandler != null) {
